i_2 chooses its work from a bare integer, and the branches with real logic are written inline in run. A reader has to match a 6 at a call site to a numbered branch, and 29 matches no label at all because it only reaches the fallback. The pending-count branch is deeply nested, and the status bar branch uses raw platform bits. Make the tags for the ad pool, remote config, pending counter and status bar tasks readable at call sites, and make those steps easy to follow. Existing numeric callers, results and cast failures must stay exactly as they are.

The class does two jobs in one method today. run selects a branch from a_5, and for several tags it also contains the whole body of the task. Tag 4 is a single forwarded call, which reads well in a dispatch table. Tags 5, 6, 7 and 10 and the else branch are different: they compare identities, order side effects, take a lock or branch on the platform version. Their logic sits between the labels, so neither the table nor the tasks can be read on their own.

The numbers are the other half of the problem. RectAdAction posts an instance with tag 6, and AppBlockView builds one with tag 29 around a window and runs it at once. Nothing at either place says what the number means. The 29 case is the worse one, because a search for that label inside run finds nothing; the value works only because it is outside 0 to 28 and falls to else.

I want names for those tags that a caller can use, and I want the steps behind them in private methods. The names go in a companion object as const val integers. They can therefore serve as labels in the when, and Java code can read them as static constants on i_2. The constructor still takes an Int, so every existing numeric call compiles and selects the same branch.

An enum or a sealed type for the tag would be stricter, but it would change the type of a_5, which is a public field as well as a constructor parameter. Every caller that passes a number would then have to change. Splitting the class into one Runnable per task has the same cost. Named integers give readable call sites without forcing that migration, and callers can adopt them one at a time.

I limit the names to the tags that update shared state, stop an executor or restyle a window: 5, 6, 7, 10 and 29. A tag such as 4 makes one call on a cast b, and a constant for it would only repeat the name of the class it casts to. The comment above the when should say that a named label leads to a private method, so the mixture of names and numbers is clearly deliberate.

The fallback needs care. It must keep accepting every value outside 0 to 28, negatives included, so I cannot turn else into a label for 29 alone. The constant for 29 is therefore a name for callers, and the when keeps its else branch. The comment on the constant has to say this, otherwise somebody may notice that no label uses it and remove it.

Tags 5 and 6 move without any change in logic. For tag 5, the slot is cleared only when onDemandInFlight is the same object as the controller. For tag 6, screenOnToken is cleared before warmPoolAfterScreenOn is called, and that order is what stops a second run with the same token from warming the pool again. Tag 7 keeps RemoteConfigReader.sync before shutdownNow. If sync throws, shutdownNow is still not reached, exactly as now; changing that would be a separate decision about behaviour.

The pending-count branch gains the most. At present it enters synchronized on counter.lock, tests shutDown, decrements, tests for zero or below, tests for below zero, and then takes the same lock a second time to store the error. The second synchronized has no effect on exclusion, because the thread already holds that monitor and JVM monitors are reentrant. Inside one synchronized block, the same decisions can be written as a short series of early returns.

With pendingCount at 1 and shutDown false, the present code decrements to 0, enters the zero-or-below test, skips the negative case and calls onPendingCleared. The new method also gets 0, passes both the positive and the negative checks, and calls onPendingCleared while the lock is held. With pendingCount at 0, both versions reach -1 and store an IllegalStateException in pendingError, without calling onPendingCleared. Starting from 3, both leave 2 and do nothing more.

The early returns are safe because synchronized is an inline function in Kotlin. A return inside its lambda leaves the private method, and the monitor is released on the way out. When shutDown is true, the method returns before the decrement, so the count is left alone as it is today. I keep the comparisons as greater than and less than 0L, which is the form the present code uses, instead of introducing an equality test against a Long literal.

In the window branch, the meaning of 8 and 0x2000 has to come from memory or from a comment. The platform already names both values: WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS is 8, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Build.VERSION_CODES.R is 30, so the version test also stays the same. These are compile-time constants, which means that naming WindowInsetsController for its value adds no class lookup on older devices. View is already imported, so only WindowInsetsController needs a new import here.

On a device below 30 whose decor view has systemUiVisibility 0x2010, the present mask produces 0x0010, and the named flag produces the same result because only the 0x2000 bit is cleared. On 30 and above, the call still passes 0 with the mask 8, so the other appearance bits are left alone, and a null insetsController is still skipped. The compat controller still runs first in both cases.

Casts stay in run, at the point where b is handed to the private method. A wrong type therefore still throws ClassCastException when run is called and not at construction, which is what the file comment promises. Tag 6 has no cast today and needs none, since the token is only compared by identity. I also replace the fully qualified ScheduledExecutorService with an import, because the type now appears both in the branch and in a method signature.

A test should pin the numeric values themselves, because callers still pass literals: 5, 6, 7, 10 and 29 must keep selecting their present tasks, and a value such as -1 must still restyle a window. It should also cover PendingCounter starting from 3, 1 and 0, and once with shutDown set, where the count must not move. For tag 6, running two instances with the same token should warm the pool once. For the status bar, a starting visibility of 0x2010 below 30 shows that only one bit is cleared.

@@ -3,13 +3,16 @@
  * with it. Most branches cast b to the type they expect and call a method on it. A few branches
  * update shared state in AdRectPool or a PendingCounter, and a few do nothing beyond the cast. A b
  * of the wrong type throws ClassCastException only when run is called, not at construction. Any
- * tag outside 0 to 28 treats b as a Window and turns off light status bar icons.
+ * tag outside 0 to 28 treats b as a Window and turns off light status bar icons. The tags that
+ * update shared state, stop an executor or restyle a window also have names in the companion
+ * object.
  */
 package com.mbridge.msdk.config.dynamic.utils
 
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.work.impl.workers.ConstraintTrackingWorker
@@ -45,11 +48,14 @@
 
 import app.callback.ResultCallback
 
+import java.util.concurrent.ScheduledExecutorService
+
 import kotlinx.coroutines.Job
 
 /**
  * Both fields are read-only and set at construction, so every call to run on one instance takes
- * the same branch with the same target.
+ * the same branch with the same target. Where the companion object names a tag, prefer that name
+ * to the number when constructing an instance.
  */
 class i_2(
     @JvmField val b: Any,
@@ -58,7 +64,7 @@
 
     override fun run() {
         // Tags 0 through 28 select a branch each; any other value, negatives included, falls to
-        // the else branch.
+        // the else branch. A named label hands b to a private method below.
         when (a_5) {
             0 -> {
                 f_2.a(b as f_2)
@@ -80,33 +86,16 @@
                 b_2.c(b as b_2)
             }
 
-            5 -> {
-                val controller = b as BannerAdController
-                // The identity check clears the in-flight slot only while it still holds this
-                // controller, so a newer controller that has since taken the slot is left in
-                // place.
-                if (AdRectPool.onDemandInFlight === controller) {
-                    AdRectPool.onDemandInFlight = null
-                }
-            }
-
-            6 -> {
-                val token = b
-                // A runnable whose token has since been replaced does nothing. Clearing the token
-                // before warming means repeated runs with the same token warm the pool at most
-                // once.
-                if (AdRectPool.screenOnToken === token) {
-                    AdRectPool.screenOnToken = null
-                    AdRectPool.warmPoolAfterScreenOn()
-                }
-            }
-
-            7 -> {
-                val executor = b as java.util.concurrent.ScheduledExecutorService
-                // The sync call finishes first; shutdownNow then stops the executor from taking
-                // new tasks and drops any still queued.
-                RemoteConfigReader.sync()
-                executor.shutdownNow()
+            RELEASE_ON_DEMAND_SLOT -> {
+                releaseOnDemandSlot(b as BannerAdController)
+            }
+
+            WARM_POOL_AFTER_SCREEN_ON -> {
+                warmPoolForToken(b)
+            }
+
+            SYNC_REMOTE_CONFIG -> {
+                syncThenShutDown(b as ScheduledExecutorService)
             }
 
             // If the drawable is null or not Animatable, the safe cast yields null and start is
@@ -123,31 +112,8 @@
                 b as PptSlideAdapter
             }
 
-            10 -> {
-                val counter = b as PendingCounter
-                synchronized(counter.lock) {
-                    if (!counter.shutDown) {
-                        // The decrement happens under the lock and only before shutDown. From 3
-                        // the count drops to 2 and nothing else happens; from 1 it reaches 0 and
-                        // clears; from 0 it reaches -1 and records an error.
-                        val remaining = --counter.pendingCount
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                // More completions than expected: remember the error instead of throwing.
-                                val error = IllegalStateException()
-                                // Taking the same monitor again succeeds because JVM monitors are
-                                // reentrant.
-                                synchronized(counter.lock) {
-                                    counter.pendingError = error
-                                }
-                            } else {
-                                // This runs while the lock is still held, so no other decrement
-                                // can interleave with it.
-                                counter.onPendingCleared()
-                            }
-                        }
-                    }
-                }
+            COMPLETE_PENDING -> {
+                completePending(b as PendingCounter)
             }
 
             11 -> {
@@ -238,28 +204,97 @@
             }
 
             else -> {
-                // This branch is reached for every tag outside 0 to 28.
-                val window = b as Window
-                val decorView = window.decorView
-                // The compat controller clears light status bars first; the platform-specific
-                // steps below then repeat the change directly.
-                WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false)
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val insetsController = window.insetsController
-                    if (insetsController != null) {
-                        // setSystemBarsAppearance sets only the bits chosen by the mask to those
-                        // in the first argument. Passing 0 therefore clears the masked bits and
-                        // leaves other appearance bits unchanged.
-                        insetsController.setSystemBarsAppearance(0, 8)
-                    }
-                } else {
-                    // Clear the light status bar flag (0x2000).
-                    val flags = window.decorView.systemUiVisibility and 0x2000.inv()
-                    // The inverted mask keeps every other visibility bit; for example, 0x2010
-                    // becomes 0x0010 before it is written back.
-                    window.decorView.systemUiVisibility = flags
-                }
-            }
-        }
+                // Reached for every tag outside 0 to 28, CLEAR_LIGHT_STATUS_BARS among them.
+                clearLightStatusBars(b as Window)
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight slot only while it still holds [controller], so a newer controller that
+     * has since taken the slot is left in place.
+     */
+    private fun releaseOnDemandSlot(controller: BannerAdController) {
+        if (AdRectPool.onDemandInFlight === controller) {
+            AdRectPool.onDemandInFlight = null
+        }
+    }
+
+    /**
+     * Does nothing if [token] has since been replaced. Clearing the token before warming means
+     * repeated runs with the same token warm the pool at most once.
+     */
+    private fun warmPoolForToken(token: Any) {
+        if (AdRectPool.screenOnToken === token) {
+            AdRectPool.screenOnToken = null
+            AdRectPool.warmPoolAfterScreenOn()
+        }
+    }
+
+    /**
+     * The sync call finishes first; shutdownNow then stops [executor] from taking new tasks and
+     * drops any still queued.
+     */
+    private fun syncThenShutDown(executor: ScheduledExecutorService) {
+        RemoteConfigReader.sync()
+        executor.shutdownNow()
+    }
+
+    /**
+     * Counts one completion. From 3 the count drops to 2 and nothing else happens; from 1 it
+     * reaches 0 and clears; from 0 it reaches -1 and records an error. After shutDown the count
+     * is left alone.
+     */
+    private fun completePending(counter: PendingCounter) {
+        // Every step runs under the lock, so no other decrement can interleave with it.
+        synchronized(counter.lock) {
+            if (counter.shutDown) return
+            val remaining = --counter.pendingCount
+            if (remaining > 0L) return
+            if (remaining < 0L) {
+                // More completions than expected: remember the error instead of throwing.
+                counter.pendingError = IllegalStateException()
+                return
+            }
+            counter.onPendingCleared()
+        }
+    }
+
+    /**
+     * The compat controller clears light status bars first; the platform-specific steps then
+     * repeat the change directly. Both leave every other appearance or visibility bit unchanged.
+     */
+    private fun clearLightStatusBars(window: Window) {
+        val decorView = window.decorView
+        WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only the bits in the mask are written, so passing 0 clears just that one.
+            window.insetsController?.setSystemBarsAppearance(
+                0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            )
+        } else {
+            // For example, 0x2010 becomes 0x0010.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Names for tags. Callers may still pass the numbers, so the values must not change. */
+    companion object {
+        /** b is the BannerAdController that may hold the in-flight slot. */
+        const val RELEASE_ON_DEMAND_SLOT = 5
+
+        /** b is the token that was current when the task was created. */
+        const val WARM_POOL_AFTER_SCREEN_ON = 6
+
+        /** b is the ScheduledExecutorService to stop after the sync. */
+        const val SYNC_REMOTE_CONFIG = 7
+
+        /** b is the PendingCounter to decrement. */
+        const val COMPLETE_PENDING = 10
+
+        /** b is the Window to restyle. No label in run uses this tag; the else branch serves it. */
+        const val CLEAR_LIGHT_STATUS_BARS = 29
     }
 }
